Hiding the loading is all-or-nothing today. Any invisible loading state clears both the dialog loading and the loading inside the page, whatever its state code. A page that shows a dialog loading over a page that is still loading cannot close one without closing the other. An invisible state carrying one of the dialog codes (8192, 8193) should hide only the dialog loading. One carrying a view code (4096, 4097) should hide only the loading inside the page. Any other code should keep clearing both, in the present order, so existing generic hide calls keep working.

The ViewState observer in bind treats the two directions of the stream differently. A visible state is routed by its state code. 8192 and 8193 go to showDialogLoading with a first argument of 0 or 1, 4096 and 4097 go to showViewLoading, and any other visible code does nothing. An invisible state ignores the code entirely and calls hideDialogLoading and then hideViewLoading unconditionally. The comment there says so plainly: one invisible state clears whichever style was showing. The asymmetry is the gap. The code that picks a style on the way in is thrown away on the way out.

Take a page whose content is still loading, so a 4096 state is visible and the in-page loading shows. Then an action posts a visible 8192 for the dialog loading. When that action finishes and the page posts an invisible 8192, the current lines call both hide methods. The dialog disappears, but so does the in-page loading, although the content has not arrived. The page has no way to express "hide only the dialog", because the binder never looks at the code when visible is false.

What I want is for the same code families to steer hiding. An invisible state with 8192 or 8193 calls only hideDialogLoading. One with 4096 or 4097 calls only hideViewLoading. Every other code keeps the present behaviour of hiding both, dialog loading first. That last case matters. A page, or probably the view model's generic hide helper, may post an invisible state with some neutral code and rely on it clearing everything. That code path must stay exactly as it is.

I express this with two flags computed from the state, one for the dialog family and one for the view family. The dialog loading is hidden when the code is a dialog code or is not a view code. The view loading is hidden when the code is a view code or is not a dialog code. For an unknown code both flags are false, so both conditions hold and the order stays dialog first, then view. The two families do not overlap, so no code can hide neither style.

The membership tests go into two small private static helpers at the end of the class that take the ViewState itself. I considered passing the bare code as an int, but the field is only ever compared with == against literals in this file. Taking the ViewState keeps the comparisons exactly as they are written today and avoids assuming the field's declared type. I also considered rewriting the visible branches to use the helpers and derive the 0 or 1 argument arithmetically. That would change nothing observable and only widen the change, so the show calls stay as they stand.

The comments need mending. The one saying hiding ignores the state code becomes false and is replaced. The header comment describes what each observer does and the bind javadoc describes its arguments, so both gain a sentence on how invisible loading states are routed. The outer guard, a non-null viewState and a non-null getLoading(), is untouched. A page that opts out of loading is still ignored in both directions.

Worked through with values: an invisible state with code 8192 today calls hideDialogLoading and hideViewLoading. With the new lines it calls only hideDialogLoading. An invisible 4097 today calls both, and afterwards only hideViewLoading. An invisible state with code 0 calls both, in the same order, before and after. This is a deliberate difference for callers. Any page that posts an invisible dialog-coded state while a view loading is up, and relies on that one state to clear both, now keeps the view loading. The hide helpers in the view model probably should be checked for which code they post.

A test should bind with a mocked loading component and post invisible states. With 8193 it should verify hideDialogLoading once and hideViewLoading never. With 4096 it should verify the reverse. With an unknown code such as 0 it should verify both hide calls in order, dialog first. It should also confirm that a visible unknown code still calls nothing and that a null getLoading() still short-circuits.

@@ -3,7 +3,9 @@
  * loading, toast, dialog, retry and empty views without writing its own observers. The static bind
  * method registers six observers against the given lifecycle owner. Each observer takes the newest
  * value and calls the matching component from PageComponents. Components are fetched again on
- * every change rather than cached, so a page may create them after binding.
+ * every change rather than cached, so a page may create them after binding. An invisible loading
+ * state hides only the style its code belongs to (dialog codes 8192 and 8193, view codes 4096 and
+ * 4097); any other code hides both styles.
  */
 package com.renvonia.common.base.page.impl;
 
@@ -27,7 +29,9 @@
 
     /**
      * pageState supplies the streams and components supplies the views; neither argument is
-     * checked for null before use.
+     * checked for null before use. Invisible loading states with a dialog or view code close only
+     * that loading, so a page can clear the dialog loading while the loading inside the page
+     * stays up.
      */
     public static void bind(final Context context, LifecycleOwner lifecycleOwner, PageViewModel pageState, PageComponents components) {
         pageState.observeViewState(lifecycleOwner, new Observer<ViewState>() {
@@ -54,12 +58,17 @@
                             components.getLoading().showViewLoading(1, viewState.message);
                         }
                     } else {
-                        // The dialog loading is hidden before the loading inside the page, in that
-                        // order.
-                        components.getLoading().hideDialogLoading();
-                        // Hiding ignores the state code, so one invisible state clears whichever
-                        // style was showing.
-                        components.getLoading().hideViewLoading();
+                        // A dialog code (8192, 8193) hides only the dialog loading and a view code
+                        // (4096, 4097) hides only the loading inside the page. Any other code
+                        // hides both, the dialog loading before the loading inside the page.
+                        boolean dialogCode = isDialogLoadingCode(viewState);
+                        boolean viewCode = isViewLoadingCode(viewState);
+                        if (dialogCode || !viewCode) {
+                            components.getLoading().hideDialogLoading();
+                        }
+                        if (viewCode || !dialogCode) {
+                            components.getLoading().hideViewLoading();
+                        }
                     }
                 }
             }
@@ -139,4 +148,20 @@
         });
 
     }
+
+    /**
+     * Whether the state code selects the dialog loading, the same codes that reach
+     * showDialogLoading while visible.
+     */
+    private static boolean isDialogLoadingCode(ViewState viewState) {
+        return viewState.state == 8192 || viewState.state == 8193;
+    }
+
+    /**
+     * Whether the state code selects the loading inside the page, the same codes that reach
+     * showViewLoading while visible.
+     */
+    private static boolean isViewLoadingCode(ViewState viewState) {
+        return viewState.state == 4096 || viewState.state == 4097;
+    }
 }
